Recording or forgetting synced files is done strictly one file at a time. Each call reads the whole serialized map from private storage, changes one entry and writes the whole map back. A sync that touches a playlist of a few hundred tracks therefore rewrites the store a few hundred times, and the cost grows with the size of the map. There is also no way to drop entries for files that have since disappeared from storage, or to reset the store to a known set of files. Callers need these operations to cost one read and one write, or fewer.

Today the private-storage half of this class has four public map methods, two of them mutating. Every one of them starts with getSyncedTracksHashMap and, apart from the read-only getters, ends with saveSyncedTracksHashMap. saveSyncedFile reads the map, puts one new SyncedFile keyed by the absolute path and writes the map back. removeSyncedFile reads the map, removes one key, logs a warning if the key was absent, writes the map back anyway and returns the removed entry or null. The header comment says this plainly: a single-entry change reads the whole map, edits it and writes the whole map back.

That is fine for one file, but a sync naturally produces many changes at once. A RequestGateway holds one Persistence for the sync, and it probably calls saveSyncedFile once per downloaded track. For a playlist of three tracks, /m/a.mp3, /m/b.mp3 and /m/c.mp3, the present code opens the private file three times for reading, deserializes the map three times, serializes it three times and truncates and rewrites the file three times. With N files that is N full reads and N full writes of a map that grows toward N entries, so the work is roughly quadratic in the number of tracks. Removing a batch of stale tracks has the same shape.

I want batch counterparts. saveSyncedFiles takes a Collection of File and does one read of the map, one put per file and one write. removeSyncedFiles takes a Collection of File and does one read, one remove per file and one write, and it returns the entries it actually removed, in the order of the given files. For the three-track example the new path costs one read and one write in total, whatever the playlist length.

Two more operations follow from the same job. removeMissingSyncedFiles drops every entry whose file no longer exists on disk, so a deleted track does not linger in the bookkeeping. replaceSyncedFiles resets the map to exactly a given set of files. It mirrors what saveSyncedTracks already does for the text store, which always writes its store whole.

I considered keeping the single-file methods as they are and writing the batch ones beside them. That would leave two copies of the put loop and two copies of the missing-entry warning that could drift apart. Instead the single-file methods become thin wrappers. saveSyncedFile wraps its file in Collections.singletonList and hands it to saveSyncedFiles inside the same try and catch as before, so it still swallows every failure and logs "Could save synced file". removeSyncedFile passes a singleton list to removeSyncedFiles and returns the first removed entry, or null if nothing was removed. The warning text "Hash does not contain path, cannot remove: " followed by the absolute path now lives in removeSyncedFiles and is logged once for each absent path. I keep the comment next to removeSyncedFile as it is, since it still states that a missing entry is only logged, that the map is still rewritten and that null is returned.

I also looked at keeping an in-memory copy of the map on the instance, so repeated single calls would skip the read. I am not doing that. The private file is the single source of truth, and a test builds its own Persistence from the application context and reads getSyncedFiles, so a second instance would see stale data if one instance held the map in memory. Batch calls keep every operation self-contained while still removing the repeated round trips.

The behaviour of the existing callers must stay the same. For saveSyncedFile(new File("/m/a.mp3")) the present code puts a SyncedFile built from "/m/a.mp3" under key "/m/a.mp3" and writes the map. The new code puts the same key and value and performs the same single write, because a one-element list is never empty. A null file still fails in getAbsolutePath, and that failure is still caught and logged. For removeSyncedFile(new File("/m/x.mp3")) with no such entry, the present code logs the warning, rewrites the map and returns null. The new code logs the same warning from removeSyncedFiles, rewrites the map because the list is non-empty, gets an empty result list and returns null. A null argument still throws a NullPointerException out of removeSyncedFile before anything is written, as it does now.

Empty collections need a decision. For saveSyncedFiles and removeSyncedFiles an empty collection returns early, with no read and no write, since there is nothing to change. For removeSyncedFiles that means an empty list is returned. The single-file wrappers never pass an empty list, so they keep their unconditional write. replaceSyncedFiles is the exception: an empty collection is a deliberate request to clear the store, so it writes an empty map. It does not read the old map at all, because the result does not depend on it.

Duplicates within one batch follow the map semantics. Saving [/m/a.mp3, /m/a.mp3] leaves a single entry whose snapshot comes from the later construction, just as two separate saveSyncedFile calls would. Removing [/m/a.mp3, /m/a.mp3] when the entry exists removes it once and returns one element. It then logs the absent-path warning for the second occurrence, which matches what two separate removeSyncedFile calls would log.

For removeMissingSyncedFiles I iterate hm.values() with an Iterator and call remove on it, which is the safe way to delete while walking a HashMap. That needs java.util.Iterator, and the wrappers need java.util.Collections, so I import both. The existence check uses exists() on each SyncedFile. removeSyncedFile already assigns a map value to a File, so SyncedFile is a File built from the stored path, and exists() therefore checks the same path the entry is keyed by. The method writes the map only when it actually dropped something, so a clean store is read but not rewritten.

There is one edge I leave as it is. The cast in getSyncedTracksHashMap is unchecked, so a stored map holding values of some other type would make the loop in removeMissingSyncedFiles throw a ClassCastException when it reaches such a value. That matches the existing note that entry types are not checked until they are used, and the exception propagates to the caller like any other read failure from this method.

Failure atomicity improves slightly. If one file in a batch makes its SyncedFile construction throw, nothing has been written yet, so the whole batch is abandoned and the stored map is unchanged. A loop of single calls would leave half the batch recorded. saveSyncedFiles declares throws Exception rather than swallowing errors, so callers can tell that a batch failed. The single-file saveSyncedFile keeps its swallow-and-log contract.

The header comment has to change, because a single-entry cost is no longer the only story. It will say that each public map method reads the whole map at most once and writes it back at most once. It will also say that the batch methods fold a whole collection of changes into that one read and write. The text-file methods and their formats are untouched, and the serialized map keeps the same type and the same file name, so stored data from earlier runs still loads.

A test should pin several things. Saving three files in one batch yields three values from getSyncedFiles, keyed by their absolute paths. removeSyncedFiles with one present and one absent path returns only the present entry and leaves the other entries in place. removeSyncedFile on an absent path still returns null. After deleting one real file from disk, removeMissingSyncedFiles returns exactly that entry and the remaining entries survive. replaceSyncedFiles with an empty collection leaves getSyncedFiles returning an empty collection rather than null, because the store then holds a serialized empty map, which reads back as an empty map.

@@ -3,9 +3,11 @@
  * external storage: one lists playlist paths, the other lists track "path|lastModified" lines. The
  * second is a serialized HashMap of SyncedFile entries, keyed by absolute path, in app-private
  * storage. The save methods write each text store whole, and the get methods parse it back line by
- * line. Every map operation goes through getSyncedTracksHashMap and saveSyncedTracksHashMap, so a
- * single-entry change reads the whole map, edits it and writes the whole map back. The Context
- * given to the constructor is used only for the private-storage map.
+ * line. Every map operation goes through getSyncedTracksHashMap and saveSyncedTracksHashMap, and
+ * each public map method reads the whole map at most once and writes it back at most once. The
+ * batch methods apply a whole collection of additions or removals within that one read and write,
+ * so syncing many files costs one round trip rather than one per file. The Context given to the
+ * constructor is used only for the private-storage map.
  */
 package dorrarix.android.cs.data;
 
@@ -26,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Persistence {
@@ -127,16 +131,29 @@
 		return null;
 	}
 
+	/**
+	 * Records every given file in the synced files map with a single read and a single write of
+	 * the stored map. Constructing each SyncedFile snapshots the file's current modification time
+	 * and length. Keying by absolute path means saving a file again, or twice in the same
+	 * collection, replaces its earlier entry. An empty collection leaves the store untouched.
+	 * 
+	 * @param files
+	 */
+	public void saveSyncedFiles(Collection<File> files) throws Exception {
+		if (files.isEmpty()) {
+			return;
+		}
+		HashMap<String,SyncedFile> hm = getSyncedTracksHashMap();
+		for (File file : files) {
+			String path = file.getAbsolutePath();
+			hm.put(path, new SyncedFile(path));
+		}
+		saveSyncedTracksHashMap(hm);
+	}
+
 	public void saveSyncedFile(File file) {
 		try {
-			HashMap<String,SyncedFile> hm = getSyncedTracksHashMap();
-			// Constructing the SyncedFile snapshots the file's current modification time and
-			// length. Keying by absolute path means saving the same file again replaces its
-			// earlier entry.
-			SyncedFile syncedFile = new SyncedFile(file.getAbsolutePath());
-			hm.put(file.getAbsolutePath(), syncedFile);
-			
-			saveSyncedTracksHashMap(hm);
+			saveSyncedFiles(Collections.singletonList(file));
 		} catch (Exception ex) {
 			Log.e("cs", "Could save synced file");
 			ex.printStackTrace();
@@ -150,17 +167,77 @@
 	}
 
 	public File removeSyncedFile(File syncedFile) throws Exception {
-		HashMap<String,SyncedFile> hm = getSyncedTracksHashMap();
-		File removedFile = hm.remove(syncedFile.getAbsolutePath());
+		List<File> removedFiles = removeSyncedFiles(Collections.singletonList(syncedFile));
 		
 		// A missing entry is only logged; the map is still rewritten and null is returned.
-		if (removedFile == null) {
-			Log.w("cs", "Hash does not contain path, cannot remove: " + syncedFile.getAbsolutePath());
-		}
-		
+		if (removedFiles.isEmpty()) {
+			return null;
+		}
+		return removedFiles.get(0);
+	}
+
+	/**
+	 * Removes the entries for all given files with a single read and a single write of the stored
+	 * map. Paths without an entry are logged and skipped. An empty collection leaves the store
+	 * untouched.
+	 * 
+	 * @param syncedFiles
+	 * @return the entries that were removed, in the order of the given files
+	 */
+	public List<File> removeSyncedFiles(Collection<File> syncedFiles) throws Exception {
+		List<File> removedFiles = new ArrayList<File>();
+		if (syncedFiles.isEmpty()) {
+			return removedFiles;
+		}
+		HashMap<String,SyncedFile> hm = getSyncedTracksHashMap();
+		for (File syncedFile : syncedFiles) {
+			File removedFile = hm.remove(syncedFile.getAbsolutePath());
+			if (removedFile == null) {
+				Log.w("cs", "Hash does not contain path, cannot remove: " + syncedFile.getAbsolutePath());
+			} else {
+				removedFiles.add(removedFile);
+			}
+		}
 		saveSyncedTracksHashMap(hm);
-		
-		return removedFile;
+		return removedFiles;
+	}
+
+	/**
+	 * Drops every entry whose file no longer exists on storage, with a single read of the stored
+	 * map and, only when something was dropped, a single write.
+	 * 
+	 * @return the entries that were dropped
+	 */
+	public List<File> removeMissingSyncedFiles() throws Exception {
+		HashMap<String,SyncedFile> hm = getSyncedTracksHashMap();
+		List<File> removedFiles = new ArrayList<File>();
+		Iterator<SyncedFile> it = hm.values().iterator();
+		while (it.hasNext()) {
+			SyncedFile syncedFile = it.next();
+			if (!syncedFile.exists()) {
+				removedFiles.add(syncedFile);
+				it.remove();
+			}
+		}
+		if (!removedFiles.isEmpty()) {
+			saveSyncedTracksHashMap(hm);
+		}
+		return removedFiles;
+	}
+
+	/**
+	 * Replaces the whole synced files map with entries for exactly the given files, without
+	 * reading the stored map and with a single write. An empty collection clears the store.
+	 * 
+	 * @param files
+	 */
+	public void replaceSyncedFiles(Collection<File> files) throws Exception {
+		HashMap<String,SyncedFile> hm = new HashMap<String,SyncedFile>();
+		for (File file : files) {
+			String path = file.getAbsolutePath();
+			hm.put(path, new SyncedFile(path));
+		}
+		saveSyncedTracksHashMap(hm);
 	}
 
 
